When an attribute group reaches the same group more than once, its attribute list includes that group's attributes repeatedly. This happens when two referenced groups both refer to a common group, or when one group is referenced twice. Validation then wrongly reports "appears more than once" or "more than one ID attribute" for a valid schema. The counter map wastes slots, serialization writes the attributes twice, and restriction checks repeat errors. Each group should contribute its attributes once, and genuine duplicates should still be reported. Gathering attributes should also stop if the references are circular.

Every derived view of an attribute group's attribute uses comes from one place, gatherAttributeUses. It copies the local attribute uses into the list and then recurses into the target of each reference, in declaration order. The comment above the loop says plainly that duplicates are kept. Nothing records which groups have already been visited, so a group reached by two routes is expanded twice. That happens in the diamond case the lookForCycles comment describes, where A refers to B and C and both refer to D. It also happens when A simply lists the same reference twice.

In XML Schema the attribute uses of an attribute group are the union of its own uses and those of the groups it references. Taking D's attribute uses twice therefore does not mean an attribute is declared twice. The same AttributeUse object is simply seen again. The present list cannot tell that apart from a real clash, where two different groups each declare an attribute with the same name.

Here is a concrete case. A has a local attribute a and references B and C. B has b and references D. C has c and references D. D has d. Today getAttributeUses yields a, b, d, c, d. In validate, the fingerprint loop finds d already in fingerprintSet on its second occurrence. It calls compiler.error with the "appears more than once in attribute group" message and sets result to false, so a perfectly valid group fails. If d's type derives from xs:ID, the ID check also fires on the second d and reports "more than one ID attribute" naming d twice.

The same list feeds buildCounterMap. With five entries it creates an IntToIntArrayMap sized 7. It puts a→0, b→1, d→2, c→3, and then d→4, which overwrites d's earlier slot, so slot 2 is never used. getAttributeUse and getDeclaredAttributes tolerate the repetition, because the first match wins or a later put overwrites. isValidRestriction iterates base.getAttributeUses(), so a required attribute in a shared group of the base that is missing here is reported once per route. serializeContents writes every use from getAttributeUses inline, so the serialized model would contain d twice. If that model is loaded back, it would probably describe a group with a real duplicate.

The cause is one missing piece of state in a single method, so I want to fix it there rather than in each consumer. Filtering fingerprints in validate would hide real duplicates along with false ones. Deduplicating inside buildCounterMap, serializeContents and isValidRestriction separately would scatter the same logic over four places and still leave the public getAttributeUses wrong. UserComplexType calls that method on base attribute groups and calls buildCounterMap on its extended group, so those callers probably benefit too.

The plan is to keep the public gatherAttributeUses(List) signature and have it delegate to a private overload. The overload carries a list of groups already visited in the current traversal. On entry, a group already in that list returns immediately. Otherwise it is added before its locals and references are processed. The order is unchanged for everything that is kept. It is still depth-first, locals before references, and references in declaration order, and a group appears at the point where it is first reached. For the example, the list becomes a, b, d, c.

Groups must be compared by identity, not by name or fingerprint. A group that redefines another shares its name and fingerprint with the group it redefines. The self-reference inside a redefining group probably resolves to the redefined declaration, which is a different object with different attribute uses, and both sets must be included. isSameDeclaration would be a third option, but it calls getSystemId().equals. Groups built in code, such as the extended attribute groups UserComplexType assembles, probably have no system id, so it is not safe here.

For the visited collection I use a plain ArrayList and a small static helper that loops and compares with ==. Whether SchemaStructure overrides equals and hashCode still has to be checked, so a HashSet might not compare by identity. The number of distinct groups reached from one group is small, so a linear scan costs nothing noticeable, and no new import is needed.

A side effect is that gathering is now safe against circular references. When the chain comes back to a group already on the visited list, it stops instead of recursing without end. The existing comment says only validate's ordering after fixup protects against this. That comment has to change, because the guard is now in the method itself. lookForCycles still does the actual reporting of circular definitions, and fixup still calls it, so an invalid schema is still rejected. getAttributeUses called on a circular group before fixup now returns a finite list instead of overflowing the stack.

Genuine duplicates must remain errors. If A declares x locally and also references B, which declares its own x, these are two different AttributeUse objects from two different groups. Both are gathered, and the fingerprint loop in validate still reports x as appearing more than once. An attribute declared in three distinct groups still gives two errors, as before. The same holds for two distinct ID attributes.

Several comments describe the old behaviour and would become false. These are the javadoc of getAttributeUses and gatherAttributeUses, the note in validate about where duplicates and second IDs come from, the counter-numbering note in buildCounterMap, and the remarks in serializeContents and lookForCycles. I will correct each of them. In buildCounterMap a repeated fingerprint still consumes a new index, but now that can only come from a real duplicate declaration. In the example the map is sized 6 and holds a→0, b→1, d→2, c→3, with no dead slot.

Callers see exactly the intended difference. getAttributeUses, getAttributeUse, getDeclaredAttributes, getCounterMap and serialization give the same results for groups without shared references. For groups with shared references they now give one entry per distinct attribute use. AttributeValidator reads getDeclaredAttributes and getCounterMap. The declared map is unchanged in content, and the counter map only loses unused slots, which probably matters only for how large its counting array is. getAttributeWildcard needs no change, because intersecting the same wildcard twice gives the same wildcard.

Tests should pin down several cases. A diamond of groups in which the shared group declares an attribute must validate cleanly. The same holds when the shared attribute is of type xs:ID. A group referencing one group twice must also validate. A real clash between two distinct groups declaring the same name must still fail with the "appears more than once" message. getAttributeUses on the diamond must return a, b, d, c in that order, and the counter map must hold consecutive slots 0 to 3.

Two further tests are worth having. getAttributeUses on a group whose references form a cycle must return rather than recurse forever. A redefining group with a self-reference must include both its own uses and those of the redefined group.

@@ -115,7 +115,8 @@
         Iterator iter = getLocalAttributeGroupReferences();
         // This group stays on the stack only while its own references are explored, so the stack
         // holds just the current chain. A group reached along separate branches, as when A refers
-        // to B and C and both refer to D, is not reported as circular.
+        // to B and C and both refer to D, is not reported as circular; gatherAttributeUses
+        // likewise takes the attribute uses of such a shared group only once.
         references.push(this);
         while (iter.hasNext()) {
             AttributeGroupReference group = (AttributeGroupReference)iter.next();
@@ -168,7 +169,9 @@
     /**
      * Get an iterator over all the attribute defined in this attribute group. This
      * returns the locally-defined attributeUse declarations, plus those included
-     * by reference to other attribute group declarations.
+     * by reference to other attribute group declarations. An attribute group that is
+     * reached more than once, whether through two different chains of references or
+     * through two references to the same group, contributes its attribute uses only once.
      * @return an iterator over all the user-declared attributes defined in the group
      */
 
@@ -180,25 +183,65 @@
 
     /**
      * Add this group, and recursively groups referenced by this group, to a list
-     * of attribute uses
+     * of attribute uses. Each attribute group contributes its attribute uses at most
+     * once, however many references lead to it.
      * @param list the list into which all the attributes from this group, and
      * those defined in groups referenced from this group, will be placed
      */
 
     public void gatherAttributeUses(List<AttributeUse> list) {
+        gatherAttributeUses(list, new ArrayList<AttributeGroupDecl>());
+    }
+
+    /**
+     * Add the attribute uses of this group, and of the groups it references, to a list,
+     * skipping any group already visited during the same traversal
+     * @param list the list into which the attribute uses are placed
+     * @param visited the attribute groups whose attribute uses have already been placed in
+     * the list, or are in the course of being placed there, during this traversal
+     */
+
+    private void gatherAttributeUses(List<AttributeUse> list, List<AttributeGroupDecl> visited) {
+        // A group reached a second time, whether along another chain of references or through a
+        // second reference to the same group, adds nothing: the attribute uses of an attribute
+        // group are the union of those of the groups it references, so the same attribute use
+        // taken twice from one group is not a duplicate. Groups are compared by identity rather
+        // than by name, because a group that redefines another shares its name but not its
+        // attribute uses. The same test ends the recursion if the references are circular;
+        // reporting the cycle is left to lookForCycles.
+        if (containsGroup(visited, this)) {
+            return;
+        }
+        visited.add(this);
         Iterator<AttributeUse> direct = attributes.iterator();
         while (direct.hasNext()) {
             AttributeUse use = direct.next();
             list.add(use);
         }
         // References are visited after the local attributes and in declaration order, giving a
-        // depth-first list in which duplicates are kept. Nothing here guards against a circular
-        // reference, which would recurse without end; validate calls this only after fixup has
-        // checked for cycles.
+        // depth-first list in which each group appears where it is first reached. Two different
+        // groups declaring the same attribute both still contribute it, so a genuine duplicate
+        // remains in the list for validate to report.
         for (int i=0; i<references.size(); i++) {
             AttributeGroupDecl decl = (AttributeGroupDecl)references.get(i).getTarget();
-            decl.gatherAttributeUses(list);
-        }
+            decl.gatherAttributeUses(list, visited);
+        }
+    }
+
+    /**
+     * Test whether a list of attribute groups contains a given group, comparing by identity
+     * @param groups the list of attribute groups to search
+     * @param group the attribute group being sought
+     * @return true if the very same attribute group object is present in the list
+     */
+
+    private static boolean containsGroup(List<AttributeGroupDecl> groups, AttributeGroupDecl group) {
+        for (int i=0; i<groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,7 +388,9 @@
             // and no attribute that appears more than once
             List<AttributeUse> attributeList = new ArrayList<AttributeUse>();
             // The list includes attributes from referenced groups, so a duplicate or a second ID
-            // may come from two different groups. Duplicates are matched by fingerprint.
+            // may come from two different groups. Each group contributes its attributes only once,
+            // so a group reached along two chains of references, or referenced twice, produces
+            // neither a false duplicate nor a false second ID. Duplicates are matched by fingerprint.
             gatherAttributeUses(attributeList);
             Iterator<AttributeUse> agi = attributeList.iterator();
             IntHashSet fingerprintSet = new IntHashSet(attributeList.size()*2);
@@ -376,7 +421,7 @@
                         result = false;
                     }
                     // Every later occurrence of a fingerprint is reported, so an attribute
-                    // appearing three times gives two errors.
+                    // declared in three different groups gives two errors.
                     fingerprintSet.add(key);
                 }
             }
@@ -425,7 +470,8 @@
             AttributeUse att = agi.next();
             int key = att.getFingerprint();
             // Counters are numbered from 0 in gatherAttributeUses order: local attributes a and b
-            // plus c from a referenced group map to 0, 1 and 2. A repeated fingerprint still
+            // plus c from a referenced group map to 0, 1 and 2. A group reached more than once adds
+            // no further counters; a fingerprint repeated by a genuine duplicate declaration still
             // consumes a new index.
             counterMap.put(key, counterIndex++);
         }
@@ -527,7 +573,8 @@
             AttributeUse baseAtt = baseAttributes.next();
             if (baseAtt.isRequired()) {
                 // Lookup is by fingerprint only, so a prohibited use of the same name in this
-                // group also satisfies the check.
+                // group also satisfies the check. A required attribute from a group the base
+                // reaches along several chains is listed, and so reported, only once.
                 AttributeUse thisAtt = getAttributeUse(baseAtt.getFingerprint());
                 if (thisAtt == null) {
                     compiler.error("Invalid restriction: base type has a required attribute " +
@@ -655,7 +702,8 @@
     public void serializeContents(SchemaModelSerializer serializer) throws XPathException {
 
         // Uses from referenced groups are written inline and no references are emitted, so the
-        // serialized group stands alone. The wildcard written below is likewise the merged one.
+        // serialized group stands alone. A group reached along several chains of references is
+        // written only once. The wildcard written below is likewise the merged one.
         Iterator<AttributeUse> uses = getAttributeUses();
         while (uses.hasNext()) {
             AttributeUse use = uses.next();
